Adding a text to the Web Dynpro text pool takes two steps today: declaring the id constant, and writing a matching branch in getText that spells the constant's name again inside a message key. If the second step is forgotten, everything compiles and users see the not-found text with a number.

Declaring an id under the existing ERROR_ or LABEL_ naming should be enough for getText to resolve it. Every existing id must keep its message key, and unknown ids must keep their current not-found text. Two constants sharing a number must still be refused, not resolved arbitrarily.

getText is one long switch with twenty-three cases, and each of them does the same thing: it takes an id and passes a literal key to Messages.getString. The literal is never a free choice. It is always MMWDServices.TextPool., then the name of the constant, then _YMSE for an error or _XFLD for a label. The comment above the switch states that rule in words, and the code below it then applies the rule by hand for every id.

The weakness is what happens when someone forgets a case. The compiler has no opinion about an int constant that no case mentions, so the id falls to the default branch and the user gets the not-found message followed by the number. The comment on the constants already warns about this, which tells me the trap is known. I would rather remove the trap than keep the warning, because a misspelled literal or a literal copied from the neighbouring case is just as easy to write and just as quiet.

The direct way out is to let the constant be the only declaration. Its name already holds everything the key needs: the ERROR_ or LABEL_ start decides the suffix, and the rest is copied as it stands. So I build a table from id to key once, when the class is initialised, by going over the fields that TextPoolWD declares. getText then becomes a table lookup with a fallback.

The obvious alternative is a hand-written table that pairs each constant with its key. It is shorter than the switch and avoids reflection, but it keeps the actual problem: a new id still has to be entered twice, and a forgotten row ends in the same not-found text. Arrays indexed by range would be worse, since the numbers jump from 3 to 101 and from 114 to 200, and a key would depend on its position in a list.

Reflection has a cost I accept knowingly. The full key no longer appears as a literal, so searching the sources for a complete key such as MMWDServices.TextPool.LABEL_QUICKFIX_SET_TYPE_XFLD no longer leads to this class; one has to search for the constant's name. Any tool that matches message keys against string literals would probably report these keys as unused, and that is worth checking before merging. The name of a constant also becomes meaningful at run time, so renaming one changes its key. The comment on createKeys spells out the rule with an example for that reason.

Two inputs show that results stay put. For getText(3), the present code reaches the ERROR_EMPTY_IDENTIFIER case and asks Messages for MMWDServices.TextPool.ERROR_EMPTY_IDENTIFIER_YMSE. In the new code the field ERROR_EMPTY_IDENTIFIER has the value 3 and does not start with LABEL_, so the table holds that same string under 3. For getText(201), the name LABEL_QUICKFIX_DELETE_MAPPING gives MMWDServices.TextPool.LABEL_QUICKFIX_DELETE_MAPPING_XFLD, again exactly the literal used now. I compared all twenty-three literals with their constant names, and none departs from the pattern.

An unknown id must keep its fallback as well. getText(4) runs into the default branch today and returns the text for MMWDServices.TextPool.ERROR_TextNotFound_XMSG with 4 appended and no separator. With the table, the lookup for 4 yields null and the same expression is returned. That key stays a literal in getText, because it has no id, uses a different suffix and is no part of the naming rule.

The switch does give one thing for free that a table does not: two constants with the same value cannot both be case labels, so a clash fails to compile. A map would simply overwrite the first entry, and since reflection promises no order for declared fields, either text might win. I therefore treat a non-null result from put as an error and throw an IllegalStateException that names the constant. The failure moves from compile time to the first use of the class, which is later than today but still impossible to overlook.

The choice of fields has to be narrow. I use getDeclaredFields on TextPoolWD rather than getFields, so that any int constants AbstractTextPool may define do not slip in and gain keys in this pool. I also require the type int and one of the two name prefixes, which leaves out mTextPool, the table itself and anything instrumentation tools might add. A constant with some other prefix gets no entry and ends in the not-found text, so the comment on the ids has to state the naming condition.

Initialisation order deserves a thought, because the table is declared above the constants it reads. That is safe: the ids are compile-time constants, and Java assigns those before any other static initialiser runs. The table is also complete before any caller can use the class, and it is only read after that, so lookups need no locking. IllegalAccessException is checked and has to be handled, although the class reads only its own fields; I rethrow it unchecked with its cause.

Callers notice nothing. The constants keep their names and values, which matters because the context services and the quick fix classes pass plain numbers such as 113, 200 or 205. ContextService also calls getText with a name as a second argument; that overload is probably inherited and probably relies on the single-argument method, whose signature and results do not change. A subclass that overrides getText for ids of its own can go on delegating to this one for the rest.

Several comments would become false and have to move along. The file header speaks of a fixed key and of an id without a case. The comment on the ids demands both a constant and a case. The comment on the labels places their keys in getText. The explanation of how a key is composed belongs beside the code that now composes it, so it leaves getText and goes to createKeys.

A test should pin down the mapping for at least one id from each range, for instance 3, 114 and 205, by comparing getText with Messages.getString for the full literal key. It should also check that getText(4) equals the not-found message with 4 appended. Best of all would be a loop over the public int constants that asserts none of them yields the not-found text, since that covers ids added later without anyone having to touch the test. The rejection of duplicates is hard to reach from outside, because the table is built only from the real constants, so I leave that to review.

@@ -1,10 +1,14 @@
 /*
  * Maps numeric text ids to localized strings for Web Dynpro service error messages and quick fix
  * labels. The int constants name the ids, getInstance hands out one lazily created pool, and
- * getText looks up each id through Messages.getString with a fixed key. An id without a case still
- * returns a string instead of failing.
+ * getText looks up each id through Messages.getString with a key built from the constant's name. An
+ * id without a constant still returns a string instead of failing.
  */
 package com.sap.ide.mmservices.wd.internal;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.ide.mmservices.core.AbstractTextPool;
 import com.sap.ide.mmservices.wd.Messages;
@@ -16,9 +20,14 @@
 	protected static TextPoolWD mTextPool;
 	
 	/**
+	 * Message key for each id, filled once when the class is initialised and only read afterwards.
+	 */
+	private static final Map<Integer, String> mKeys = createKeys();
+	
+	/**
 	 * Ids are grouped by range: 1 to 3 for identifier errors, 101 to 114 for context and input
-	 * element errors, and 200 to 205 for quick fix labels. A new id needs both a constant and a
-	 * matching case in getText, or it falls through to the not-found text.
+	 * element errors, and 200 to 205 for quick fix labels. A new id needs only a constant here, but
+	 * the constant's name must start with ERROR_ or LABEL_, or getText gives the not-found text.
 	 */
 	public static final int ERROR_INVALID_IDENTIFIER = 1;
 	public static final int ERROR_INVALID_IDENTIFIER_EXT = 2;
@@ -40,7 +49,7 @@
 	public static final int ERROR_NO_INPUTELEMENT_REVERSE_MAPPING = 114;
 	
 	/**
-	 * Labels rather than errors; their keys in getText end in XFLD instead of YMSE.
+	 * Labels rather than errors; the LABEL_ prefix makes their keys end in XFLD instead of YMSE.
 	 */
 	public static final int LABEL_QUICKFIX_DELETE_MODEL_BINDING = 200;
 	public static final int LABEL_QUICKFIX_DELETE_MAPPING = 201;
@@ -48,6 +57,31 @@
 	public static final int LABEL_QUICKFIX_SET_TYPE = 203;
 	public static final int LABEL_QUICKFIX_DELETE_PROPERTY_VALUE_OR_BINDING = 204;
 	public static final int LABEL_QUICKFIX_SET_UI_LIB = 205;
+	
+	/**
+	 * Builds the key of each id from its constant: the prefix MMWDServices.TextPool., the name and a
+	 * suffix. For example, ERROR_EMPTY_IDENTIFIER (3) gives
+	 * MMWDServices.TextPool.ERROR_EMPTY_IDENTIFIER_YMSE. An id used twice is rejected.
+	 */
+	private static Map<Integer, String> createKeys() {
+		Map<Integer, String> keys = new HashMap<Integer, String>();
+		for (Field field : TextPoolWD.class.getDeclaredFields()) {
+			String name = field.getName();
+			boolean isLabel = name.startsWith("LABEL_");
+			if (field.getType() != int.class || !(isLabel || name.startsWith("ERROR_"))) {
+				continue;
+			}
+			String key = "MMWDServices.TextPool." + name + (isLabel ? "_XFLD" : "_YMSE");
+			try {
+				if (keys.put(field.getInt(null), key) != null) {
+					throw new IllegalStateException("Duplicate text id in " + name);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return keys;
+	}
 	
 	/**
 	 * Once created, the pool is returned on every call. Because the field is protected, a subclass
@@ -66,64 +100,14 @@
 	 *	@return		Returns NLS string
 	 */
 	public String getText(int textId) {
-		// Each case returns directly, so no case falls into the next. A key is the prefix
-		// MMWDServices.TextPool., the constant's name and a suffix. For example,
-		// ERROR_EMPTY_IDENTIFIER (3) reads MMWDServices.TextPool.ERROR_EMPTY_IDENTIFIER_YMSE.
-		switch (textId) {
-			//identifier 
-			case ERROR_INVALID_IDENTIFIER:
-				return Messages.getString("MMWDServices.TextPool.ERROR_INVALID_IDENTIFIER_YMSE");
-			case ERROR_INVALID_IDENTIFIER_EXT:
-				return Messages.getString("MMWDServices.TextPool.ERROR_INVALID_IDENTIFIER_EXT_YMSE");
-			case ERROR_EMPTY_IDENTIFIER:
-				return Messages.getString("MMWDServices.TextPool.ERROR_EMPTY_IDENTIFIER_YMSE");
-			//Context
-			case ERROR_DUPLICATE_CONTEXT_ATTRIBUTE:
-				return Messages.getString("MMWDServices.TextPool.ERROR_DUPLICATE_CONTEXT_ATTRIBUTE_YMSE");
-			case ERROR_DUPLICATE_CONTEXT_NODE:
-				return Messages.getString("MMWDServices.TextPool.ERROR_DUPLICATE_CONTEXT_NODE_YMSE");
-			case ERROR_CONTEXT_ATTRIBUTES_ONLY:
-				return Messages.getString("MMWDServices.TextPool.ERROR_CONTEXT_ATTRIBUTES_ONLY_YMSE");
-			case ERROR_CONTEXT_NODES_ONLY:
-				return Messages.getString("MMWDServices.TextPool.ERROR_CONTEXT_NODES_ONLY_YMSE");
-			case ERROR_INVALID_REPEATED_NODE:
-				return Messages.getString("MMWDServices.TextPool.ERROR_INVALID_REPEATED_NODE_YMSE");
-			case ERROR_INVALID_REPEATED_NODE_MAPPING:
-				return Messages.getString("MMWDServices.TextPool.ERROR_INVALID_REPEATED_NODE_MAPPING_YMSE");
-			case ERROR_INVALID_REPEATED_NODE_MAPPING_PARENT:
-				return Messages.getString("MMWDServices.TextPool.ERROR_INVALID_REPEATED_NODE_MAPPING_PARENT_YMSE");
-			case ERROR_ATTRIBUTE_AS_INPUTELEMENT:
-				return Messages.getString("MMWDServices.TextPool.ERROR_ATTRIBUTE_AS_INPUTELEMENT_YMSE");
-			case ERROR_ROOT_NODE_AS_INPUTELEMENT:
-				return Messages.getString("MMWDServices.TextPool.ERROR_ROOT_NODE_AS_INPUTELEMENT_YMSE");
-			case ERROR_RECURSION_NODE_AS_INPUTELEMENT:
-				return Messages.getString("MMWDServices.TextPool.ERROR_RECURSION_NODE_AS_INPUTELEMENT_YMSE");
-			case ERROR_INPUTELEMENT_IN_NON_INTF_CTRL:
-				return Messages.getString("MMWDServices.TextPool.ERROR_INPUTELEMENT_IN_NON_INTF_CTRL_YMSE");
-			case ERROR_INPUTELEMENT_MAPPING_ALREADY_DEFINED:
-				return Messages.getString("MMWDServices.TextPool.ERROR_INPUTELEMENT_MAPPING_ALREADY_DEFINED_YMSE");
-			case ERROR_INPUTELEMENT_MAPPING_NO_REVERSE_MAPPING:
-				return Messages.getString("MMWDServices.TextPool.ERROR_INPUTELEMENT_MAPPING_NO_REVERSE_MAPPING_YMSE");
-			case ERROR_NO_INPUTELEMENT_REVERSE_MAPPING:
-				return Messages.getString("MMWDServices.TextPool.ERROR_NO_INPUTELEMENT_REVERSE_MAPPING_YMSE");
-			case LABEL_QUICKFIX_DELETE_MODEL_BINDING:
-				return Messages.getString("MMWDServices.TextPool.LABEL_QUICKFIX_DELETE_MODEL_BINDING_XFLD");
-			case LABEL_QUICKFIX_DELETE_MAPPING:
-				return Messages.getString("MMWDServices.TextPool.LABEL_QUICKFIX_DELETE_MAPPING_XFLD");
-			case LABEL_QUICKFIX_SET_DEFAULT_TYPE:
-				return Messages.getString("MMWDServices.TextPool.LABEL_QUICKFIX_SET_DEFAULT_TYPE_XFLD");
-			case LABEL_QUICKFIX_SET_TYPE:
-				return Messages.getString("MMWDServices.TextPool.LABEL_QUICKFIX_SET_TYPE_XFLD");
-			case LABEL_QUICKFIX_DELETE_PROPERTY_VALUE_OR_BINDING:
-				return Messages.getString("MMWDServices.TextPool.LABEL_QUICKFIX_DELETE_PROPERTY_VALUE_OR_BINDING_XFLD");
-			case LABEL_QUICKFIX_SET_UI_LIB:
-				return Messages.getString("MMWDServices.TextPool.LABEL_QUICKFIX_SET_UI_LIB_XFLD");
-				default:
-				// An unknown id is appended to the not-found message with no separator added here.
-				// For example, getText(4) yields that message immediately followed by "4", since
-				// only 1 to 3 are defined in the lowest range.
-				return Messages.getString("MMWDServices.TextPool.ERROR_TextNotFound_XMSG") + textId;
+		String key = mKeys.get(textId);
+		if (key == null) {
+			// An unknown id is appended to the not-found message with no separator added here.
+			// For example, getText(4) yields that message immediately followed by "4", since
+			// only 1 to 3 are defined in the lowest range.
+			return Messages.getString("MMWDServices.TextPool.ERROR_TextNotFound_XMSG") + textId;
 		}
+		return Messages.getString(key);
 	}
 
 }
